When a switch fabric cannot be deleted because data center fragments are still linked to it, delete builds the list of fragments for the error message in a roundabout way. Each pass through the loop creates a new buffer, copies the whole list built so far into it and turns it back into a string. The fabric id is also boxed just to print it. The message text and arguments must stay exactly as they are.

In the fragment branch of delete, the code walks the collection returned by findDataCenterFragmentsByDcmId. On every pass it sets tempString to a fresh StringBuffer holding the old tempString, then a space, then the fragment's toString, and converts that back to a String. So the buffer never lives longer than one statement. Every pass copies everything gathered so far, which makes the work grow with the square of the number of fragments. It also hides the simple intent, a space-separated list. Next to it, the first message argument is written as new Integer(id).toString(), which boxes an int only to format it. The array literal that holds both arguments is spread over three badly indented lines, so it is hard to see that it has exactly two elements.

The clearer idiom is one StringBuffer created before the loop. Each fragment appends a space and then its toString, and the buffer is converted once, where the message argument is needed. I keep StringBuffer rather than switching to StringBuilder. The file uses raw Collection and Iterator and boxes with new Integer, which suggests it is still built for an older language level, and StringBuffer is already in use here. For the id, String.valueOf(id) gives the same decimal text without creating an Integer. I keep the explicit iter.next().toString() instead of passing the object straight to append. append(Object) would print "null" for a null element, while the present code throws a NullPointerException, and I do not want to change that quietly.

The output has to match character for character, because it fills a bundle message that users read. With fragments whose toString gives A and B, the present loop produces "" then " A" then " A B". The new loop appends " A" and then " B" to an empty buffer, which also gives " A B" with the same leading space. With id 42, new Integer(42).toString() and String.valueOf(42) both give "42". So the message key COPJEE279ECannotDeleteSwitchFabricDCFAssoc still receives {"42", " A B"}. An empty collection never reaches this branch, because the guard requires col.size() > 0, so the buffer is never converted while empty. With a single fragment C, both versions yield " C".

Nothing else has to change. The postErrorMessage call, the log.errorMessage call with the same key, and the early return forwardBack(request) stay where they are. The comment about " A B" filling the second argument remains true, so I keep it inside the loop, and the variable now reads as what it is, a list of fragments. The switch-conflict branch, the actual delete and the exception handling are untouched.

A test for this branch should mock the lookups so that switches come back empty and two fragments come back with known toString values. It should assert that the posted message was built from the id text and " A B", with the leading space. A second case with one fragment should pin down " C", and a case with no fragments should confirm that deleteSwitchFabric is still called.

@@ -211,13 +211,11 @@
                 //There are Datacenter Fragments that are 
                 //linked with this Switch Fabric.
                 Iterator iter = col.iterator();
-                String tempString = "";
+                StringBuffer fragmentList = new StringBuffer();
                 while (iter.hasNext()) {
                     // Each fragment's toString is appended after a space, so fragments A and B
                     // give " A B", which fills the message's second argument after the fabric id.
-                    tempString =
-                        new StringBuffer().append(tempString).append(" ").append(
-                            iter.next().toString()).toString();
+                    fragmentList.append(" ").append(iter.next().toString());
                 }
                 //here I have to create a message that contains
                 //a list of DCF that are linked with this Switch Fabric
@@ -226,9 +224,7 @@
                         "com.quasavio.kanaha.util.exception.LocalStrings",
                         location.getRequest(),
                         "COPJEE279ECannotDeleteSwitchFabricDCFAssoc",
-                                                    new String[] {
-                            new Integer(id).toString(),
-                        tempString }));
+                        new String[] { String.valueOf(id), fragmentList.toString() }));
                 log.errorMessage("COPJEE279ECannotDeleteSwitchFabricDCFAssoc");
                 return forwardBack(request);
             } else {
